Endpoints can only receive text today. A binary-stream decoder that is not also a text-stream one is rejected when the client is constructed, and a binary message that arrives in fragments is collected and then thrown away with a "not yet implemented" warning. We want binary messages, whole or fragmented, to be decoded by a supplied `Decoder.BinaryStream` and delivered to the endpoint's matching message method, with the same failure handling as text. Text delivery must stay as it is, other decoder kinds must still be refused, and closing must release every decoder in use, once each.

The gap shows in two places that agree with each other. The constructor walks the decoders, accepts anything that is a `Decoder.TextStream`, and throws `UnsupportedOperationException` for everything else. In the fragment handler, a final frame whose message started as TEXT is turned into a string and passed to `onMessage`, while anything else ends in the warning "Dropped fragmented binary data as not yet implemented!". So an endpoint has no way to supply a binary decoder, and the reassembled bytes would have nowhere to go anyway.

The frustrating part is that most of the work is already done. The fragment handler appends payloads without regard to whether they are text or binary, and by the time the warning is logged the complete message sits in `pendingFragmentData`. What is missing is a decoder slot for binary, a route from bytes to a handler, and the release of that decoder on close.

Whole binary messages need the same route. The library has a separate `onMessage` callback that takes a `ByteBuffer`, and its default implementation probably does nothing, so an unfragmented binary message disappears without even a warning. I override that callback and let the fragment path call it too. That mirrors the text side, where reassembled text goes through the ordinary `onMessage(String)`, and it means that how a server splits a message cannot affect which handler runs.

For the decoder kind I choose `Decoder.BinaryStream`, because it is the direct counterpart of the `Decoder.TextStream` already supported: one takes a reader, the other an input stream, and both declare `DecodeException` and `IOException`. The whole-object kinds, `Decoder.Text` and `Decoder.Binary`, bring a `willDecode` question that the present dispatch has no place for. They stay rejected with the same exception and the same "Unsupported decoder type" text.

Another option is to pass raw bytes straight to handlers that declare a `ByteBuffer` or `byte[]` parameter. I leave that out. Text works only through a decoder here: with no text decoder the parameter class is null and no method matches. Giving binary a raw path that text lacks would make the two kinds follow different rules, and it would raise the question of which wins when a decoder and a raw handler are both present.

The constructor needs some care because one object may implement both stream interfaces. Today such a decoder is accepted and used for text. A plain else-if for binary would silently ignore its second half, so the two checks have to be independent, and the exception is thrown only when neither matches. If several decoders of one kind are given, the last of that kind wins, which is the existing rule applied per kind. A text decoder followed by a binary one therefore keeps both.

Resolving the type argument follows the text code exactly: `Reflection.getGenericInterface` on the decoder's class, then the first actual type argument through `Reflection.asClass`. I keep those lines parallel instead of folding them into a shared method, since it is only a few lines and the calls then have the same shape as the ones already in use. I expect the helper to treat `Decoder.BinaryStream` as it treats `Decoder.TextStream`, but a construction test should confirm that.

Dispatch is where sharing does pay. The text path has a nested try that invokes the method, reports `IllegalAccessException` and `IllegalArgumentException` as they are, and unwraps `InvocationTargetException` so the error callback sees the handler's own exception. Copying that for binary would leave two versions of the rule to keep in step. I move it into `invokeMessageMethod`, which both paths call. For text the log lines, the arguments to `onErrorImpl` and the return after the first invoked handler are all unchanged.

The binary loop keeps the text semantics around decoding as well. A decode or read failure is logged and the next mapping is tried, without calling the error method. An input stream can be read only once, so every candidate needs a fresh one. I copy the payload into an array at the start and wrap that array per attempt. Copying `remaining()` bytes with a relative `get` also respects the buffer's position and limit and works whether or not the buffer is backed by an accessible array.

Take a binary message split into a start frame carrying bytes 1 and 2 and a final continuation carrying 3, with a `BinaryStream` decoder for a type Foo and a handler taking Foo. Under the present lines construction already fails with "Unsupported decoder type" followed by the decoder's class. With a text decoder instead, the client is built, the three bytes are gathered, and the warning is logged. Under the new lines the three bytes are wrapped, decoded from one stream, and the handler receives the Foo.

As a second example, suppose a whole binary message arrives in a buffer with position 2 and limit 5. The array has length 3 and holds exactly the bytes at indexes 2, 3 and 4, so a decoder never sees whatever precedes the payload. If that Foo handler throws an `IllegalStateException`, the invocation wrapper is logged and the error callback gets the `IllegalStateException` itself, just as it does for a text handler today. No further handler is tried in either case.

Two log messages differ for clients that supply no binary decoder. A fragmented binary message now ends with "No listener method found for binary message.", still a warning, and a whole one produces that same warning. The remaining else branch in the fragment handler covers a final continuation for which no start opcode was ever recorded. The library probably refuses that sequence earlier, but today it lands in the same warning, so I keep a branch for it with wording that fits, instead of treating unknown data as binary.

Closing has to release the new decoder too. Since both fields can hold the same object, destroying each non-null field would call `destroy()` twice on a decoder that implements both interfaces, and a decoder is entitled to expect that only once. The binary one is therefore destroyed only when it is not the same reference as the text one. The constructor's parameters and `getSession()` keep their form, so the container that builds the client and returns its session needs no adjustment; whether it already passes binary decoders through in its list still has to be checked.

Tests should pin down that whole and fragmented binary messages of the same bytes give the handler equal objects, and that a buffer with a non-zero position decodes only its remaining bytes. They should build a client with one decoder of each kind and see text and binary reach their own handlers, and close one whose single decoder implements both kinds and count one `destroy()`. A `Decoder.Text` must still be refused, and a throwing handler must surface its own exception on both paths.

@@ -1,10 +1,11 @@
 /*
  * Bridges a java_websocket client to an endpoint object by calling its open, close, error and
  * message methods through reflection. The constructor can pre-connect a TLS socket, stores the
- * callback methods, and keeps the one supported decoder kind, a text-stream decoder, along with
- * its type argument class. Incoming text, whether whole or reassembled from fragments, is decoded
- * and handed to a mapped method whose parameter type accepts the decoded class. Handler and socket
- * errors go through onErrorImpl to the endpoint's error method, and closing destroys the decoder.
+ * callback methods, and keeps up to two decoders, one text-stream and one binary-stream, each
+ * along with its type argument class. An incoming text or binary message, whether whole or
+ * reassembled from fragments, is decoded by the decoder of its kind and handed to a mapped method
+ * whose parameter type accepts the decoded class. Handler and socket errors go through onErrorImpl
+ * to the endpoint's error method, and closing destroys the decoders.
  */
 package com.prilarex.android.websocket.container;
 
@@ -12,6 +13,7 @@
 import com.prilarex.utils.Reflection;
 import com.prilarex.utils.StandardCharsets;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -82,9 +84,14 @@
     private static HashMap<URI, InetSocketAddress> socketCache = Maps.newHashMap();
     /**
      * Copy of the caller's mapping from message type to handler; the PongMessage key selects the
-     * pong handler, and every entry is a candidate text handler.
+     * pong handler, and every entry is a candidate handler for text and binary messages.
      */
     private final Map<Class<?>, Method> methodMap = new HashMap<Class<?>, Method>();
+    private Decoder.BinaryStream<?> binaryStreamDecoder = null;
+    /**
+     * Class of the binary-stream decoder's type argument; null when no such decoder was supplied.
+     */
+    private Class binaryStreamDecoderParameterClass;
     private Decoder.TextStream<?> textStreamDecoder = null;
     /**
      * Class of the text-stream decoder's type argument, compared against handler parameter types
@@ -113,8 +120,8 @@
         this.endpoint = endpoint;
         this.methodMap.putAll(methodMap);
 
-        // Every decoder must be a TextStream, or construction fails; if several are given, the
-        // last one replaces the earlier ones.
+        // Every decoder must be a TextStream, a BinaryStream or both, or construction fails; if
+        // several of one kind are given, the last one replaces the earlier ones of that kind.
         for (Decoder decoder: decoders) {
             if (decoder instanceof Decoder.TextStream) {
                 this.textStreamDecoder = (Decoder.TextStream<?>)decoder;
@@ -123,7 +130,14 @@
                 ParameterizedType textStreamDecoderType = (ParameterizedType) Reflection.getGenericInterface(textStreamDecoder.getClass(), Decoder.TextStream.class);
                 Type textStreamDecoderTypeArg = textStreamDecoderType.getActualTypeArguments()[0];
                 this.textStreamDecoderParameterClass = Reflection.asClass(textStreamDecoderTypeArg);
-            } else {
+            }
+            if (decoder instanceof Decoder.BinaryStream) {
+                this.binaryStreamDecoder = (Decoder.BinaryStream<?>)decoder;
+                // Resolved in the same way as the TextStream type argument.
+                ParameterizedType binaryStreamDecoderType = (ParameterizedType) Reflection.getGenericInterface(binaryStreamDecoder.getClass(), Decoder.BinaryStream.class);
+                Type binaryStreamDecoderTypeArg = binaryStreamDecoderType.getActualTypeArguments()[0];
+                this.binaryStreamDecoderParameterClass = Reflection.asClass(binaryStreamDecoderTypeArg);
+            } else if (!(decoder instanceof Decoder.TextStream)) {
                 throw new UnsupportedOperationException("Unsupported decoder type " + decoder.getClass());
             }
         }
@@ -195,17 +209,7 @@
                     // A fresh reader is made per candidate, so each attempt decodes the whole
                     // message again.
                     Object decoded = textStreamDecoder.decode(sr);
-                    try {
-                        method.invoke(endpoint, decoded);
-                    } catch (IllegalAccessException|IllegalArgumentException e) {
-                        log.log(Level.SEVERE, "Unable to invoke endpoint", e);
-                        onErrorImpl(e);
-                    } catch (InvocationTargetException e) {
-                        log.log(Level.SEVERE, "Unable to invoke endpoint", e);
-                        // The handler's own exception is unwrapped so the error callback sees it
-                        // rather than the reflection wrapper.
-                        onErrorImpl(e.getCause());
-                    }
+                    invokeMessageMethod(method, decoded);
                 } catch (DecodeException e) {
                     log.log(Level.SEVERE, "Unable to decode message:", e);
                     // A decode or read failure moves on to the next mapping instead of reporting
@@ -220,6 +224,47 @@
             }
         }
         log.log(Level.WARNING, "No listener method found for message.");
+    }
+
+    /** Binary counterpart of the text variant, with the same matching and failure rules. */
+    @Override
+    public void onMessage(ByteBuffer bytes) {
+        // Copied out once, so that each candidate can decode from a fresh stream.
+        final byte[] data = new byte[bytes.remaining()];
+        bytes.get(data);
+        for (Map.Entry<Class<?>, Method> messageMapping : methodMap.entrySet()) {
+            final Method method = messageMapping.getValue();
+            final Class<?> parameterClass = method.getParameterTypes()[0];
+            if (binaryStreamDecoderParameterClass != null && parameterClass.isAssignableFrom(binaryStreamDecoderParameterClass)) {
+                try {
+                    Object decoded = binaryStreamDecoder.decode(new ByteArrayInputStream(data));
+                    invokeMessageMethod(method, decoded);
+                } catch (DecodeException e) {
+                    log.log(Level.SEVERE, "Unable to decode binary message:", e);
+                    continue;
+                } catch (IOException e) {
+                    log.log(Level.SEVERE, "IO exception reading binary message data:", e);
+                    continue;
+                }
+                return;
+            }
+        }
+        log.log(Level.WARNING, "No listener method found for binary message.");
+    }
+
+    /** Calls a message handler; any failure is logged and passed to the error callback. */
+    private void invokeMessageMethod(Method method, Object decoded) {
+        try {
+            method.invoke(endpoint, decoded);
+        } catch (IllegalAccessException|IllegalArgumentException e) {
+            log.log(Level.SEVERE, "Unable to invoke endpoint", e);
+            onErrorImpl(e);
+        } catch (InvocationTargetException e) {
+            log.log(Level.SEVERE, "Unable to invoke endpoint", e);
+            // The handler's own exception is unwrapped so the error callback sees it
+            // rather than the reflection wrapper.
+            onErrorImpl(e.getCause());
+        }
     }
 
     @Override
@@ -243,8 +288,11 @@
                     if (pendingFragmentOpCode == Framedata.Opcode.TEXT) {
                         onMessage(new String(pendingFragmentData.toByteArray(), StandardCharsets.UTF_8));
                     }
+                    else if (pendingFragmentOpCode == Framedata.Opcode.BINARY) {
+                        onMessage(ByteBuffer.wrap(pendingFragmentData.toByteArray()));
+                    }
                     else {
-                        log.warning("Dropped fragmented binary data as not yet implemented!");
+                        log.warning("Dropped fragmented data without a starting frame.");
                     }
                 }
         }
@@ -283,9 +331,13 @@
                 }
             }
         }
-        // The decoder is released on every close, including the never-connected case.
+        // The decoders are released on every close, including the never-connected case.
         if (textStreamDecoder != null) {
             textStreamDecoder.destroy();
+        }
+        // One object may serve as both decoders; it is destroyed only once.
+        if (binaryStreamDecoder != null && binaryStreamDecoder != textStreamDecoder) {
+            binaryStreamDecoder.destroy();
         }
 
     }
